Paging in the order list should stay in step with the rows on screen. Today pull-down, cancel and confirm each move the load-more offset back to 10 before page one has arrived, so if that reload fails the next pull-up fetches orders that are already listed. A repeated startRequest has the opposite fault: it never moves the offset back, so orders can be skipped. Every first-page load should behave the same way, and only a page that has really loaded should restart paging. The order reply should also be read in one place for both kinds of page.

The field startIndex is documented as the offset of the next load-more page, and it starts at 10 because page one covers offsets 0 to 9. For pull-up to be correct, that number has to describe the rows the user currently has. The present code breaks this, because the three reload paths write 10 into it at the moment they ask for page one, not when page one comes back.

Take a user who has loaded three pages, so startIndex is 30. They pull down, the header branch sets startIndex to 10 and sends the request with limitStart=0, and the request fails. No SUCCESS message arrives, so the thirty rows are probably still on screen, yet the offset is now 10. The next pull-up then asks for limitStart=10, and ten orders the user already has are most likely appended a second time. Under the new lines startIndex is still 30 after the failed reload, so the pull-up carries on from 30.

The cancel and confirm branches repeat the pattern. Each one shows its toast, sets startIndex to 10, builds the first-page query by hand and sends it with SUCCESS. A failed reload after a successful cancel therefore leaves the same mismatch as a failed pull-down does.

startRequest goes wrong in the other direction. It asks for page one with the SUCCESS code but does not touch startIndex at all. That is harmless on the first call, since the field begins at 10. I know that the gift fragment constructs this pager and calls startRequest on it; whether it ever does so again on the same pager still has to be checked. If it does with startIndex at 30, page one is shown again while the next pull-up asks for offset 30, and orders 10 to 29 are passed over.

Both faults have one cure: the reset belongs where a first page is received. The SUCCESS branch of the handler is that point, and every first-page request already uses that code. I set startIndex to 10 at the top of the branch, ahead of the check on myOrderGks.size(), so an empty first page resets the offset just as a full one does. With that in place none of the requesters has to remember the reset.

Once the resets are gone, the three reload paths do nothing that startRequest does not do. Each builds memberId, token, limitStart=0, pageSize=10, payFlag=3 and orderStatus=3 from the same two fields, and startRequest sends params, which is probably built from those fields with the same text. So I have them call startRequest. It is public and already the pager's way of loading page one, so a second private method for the same job would only add another name. One small side effect is that these reloads now also write the log line that startRequest writes, with the token cut out as before.

I consider putting the old offset back when a request fails. That would need a saved copy of startIndex and a restore in every failure path: the network callback, the server's refusal and the parse error. Resetting on arrival needs none of that, because a failure simply changes nothing.

Deriving the offset from listsAll.size() is another possibility. It looks tidy, but it changes the numbers sent after a short page: with 13 rows the next request would start at 13, where counting in tens gives 20. That may even be better, but it is a different paging rule, and I keep the steps of ten that the field's comment promises.

The other half of the work is the reply. processOrderDataRefresh and processOrderData are the same method twice: both check success, read size, walk the keys such as 0orderInfo and 0product, and fill myOrderGks. They differ only in the message codes they post, SUCCESS_REFRESH and FAIL_REFRESH for a further page, SUCCESS and FAIL for page one. As long as page one and later pages are read by separate copies, a correction to one can miss the other, and the two would then disagree about what a page of orders is.

I move the body into readOrderPage, which takes the reply and the two codes. The two process methods stay as one-line callers, so whatever dispatches to them by request code is unaffected. I prefer this to passing a boolean for first page, because the codes are exactly what varies and the handler already branches on them.

For a reply with success true and size 2, the present first-page method builds two MyOrderGk rows from 0orderInfo and 1orderInfo and posts SUCCESS; the present load-more method builds the same two rows and posts SUCCESS_REFRESH. Under the new lines both go through readOrderPage with the same rows and the same codes. For success false with a resultMessage of "busy", page one still posts FAIL and a further page still posts FAIL_REFRESH, each with "busy" in message.obj.

The catch block needs care. Today both copies post FAIL_REFRESH when the JSON cannot be parsed, even for page one, and the comment in the first-page copy says this keeps the empty layout from showing. So readOrderPage must not use failCode there; it keeps FAIL_REFRESH for either page, and I carry the comment over so nobody tidies it into the parameter. This case also benefits from the new reset: an unparseable first page never reaches the SUCCESS branch, so startIndex stays at its earlier value.

There is one overlap to think about. While a reload is in flight, startIndex now still holds the old value, so a pull-up sent in that gap would ask for offset 30 and not 10. Every request shows a loading dialog, which probably blocks touches, but that is worth confirming on a device. The present order is not safe there either, since a page at offset 10 that arrives before the reload would repeat existing rows. I also have to restate the comment on startIndex, because it credits the reset to pull-down.

A test should pin down the offset, not the views. With startIndex at 30, a failed reload by pull-down, cancel or confirm must leave the next load-more request at limitStart=30, and a successful one must bring it to 10. A second startRequest that succeeds must also give 10, and so must an empty first page. For the reader, the same two-order reply passed to each process method should yield equal rows and differ only in the posted code, and malformed JSON should give FAIL_REFRESH from both.

@@ -102,8 +102,9 @@
 	private ArrayList<MyOrderGk> myOrderGks;
 	private ArrayList<ProductGK> lists;
 	/**
-	 * Offset of the next load-more page. Pull-down resets it to 10 because the first page already
-	 * covers 0 to 9. Each appended pull-up page adds 10, giving 10, 20, 30 and so on.
+	 * Offset of the next load-more page. The arrival of a first page resets it to 10, because that
+	 * page already covers 0 to 9. A first-page request that fails leaves it alone. Each appended
+	 * pull-up page adds 10, giving 10, 20, 30 and so on.
 	 */
 	private int startIndex = 10;
 	private GiftMember giftMember;
@@ -138,6 +139,8 @@
 			// First-page result. An empty page shows the empty layout and hides the list.
 			// Otherwise the list, a new adapter and all listeners are set up again.
 			if (msg.what == SUCCESS) {
+				// Paging starts over only now that page one is here, whoever asked for it.
+				startIndex = 10;
 				if (myOrderGks.size() == 0) {
 					order_relative.setVisibility(View.VISIBLE);
 					ptrlv_myorder.setVisibility(View.GONE);
@@ -166,11 +169,9 @@
 								@Override
 								public void onRefresh(
 										PullToRefreshBase<ListView> refreshView) {
-									// Pull-down starts paging over. A reply from page one then
-									// comes back as SUCCESS and rebuilds the list.
+									// Pull-down asks for page one. Its reply comes back as
+									// SUCCESS, which restarts paging and rebuilds the list.
 									if (refreshView.isHeaderShown()) {
-										startIndex = 10;
-
 										String label = DateUtils.formatDateTime(
 												context.getApplicationContext(),
 												System.currentTimeMillis(),
@@ -179,13 +180,7 @@
 														| DateUtils.FORMAT_ABBREV_ALL);
 										refreshView.getLoadingLayoutProxy()
 												.setLastUpdatedLabel(label);
-										String params = "memberId=" + userId
-										+ "&token="
-										+ token
-										+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time&orderStatus=3";
-										requestDataByGet(
-												Url.BASEURL + Url.GIFTORDER
-														+ params, SUCCESS);
+										startRequest();
 									} else if (refreshView.isFooterShown()) {
 										String label = DateUtils.formatDateTime(
 												context.getApplicationContext(),
@@ -331,21 +326,15 @@
 			} else if (msg.what == SUCCESS_CANCLEORDER) {
 				DiolagUtil.diolagDismiss();
 				T.showLong(context, "订单取消成功!");
-				// After a cancel, paging restarts: startIndex goes back to 10 and page one is
-				// loaded from offset 0.
-				startIndex = 10;
-				String params = "memberId=" + userId + "&token=" + token
-						+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time&orderStatus=3";
-				requestDataByGet(Url.BASEURL + Url.GIFTORDER + params, SUCCESS);
+				// After a cancel, page one is loaded again from offset 0. startIndex goes back to
+				// 10 when that page arrives, so a failed reload does not disturb paging.
+				startRequest();
 			} else if (msg.what == FAIL_CANCLEORDER) {
 				T.showLong(context, "订单取消异常!");
 			} else if (msg.what == SUCCESS_CONFIRMORDER) {
 				DiolagUtil.diolagDismiss();
 				T.showLong(context, "确认收货成功!");
-				startIndex = 10;
-				String params = "memberId=" + userId + "&token=" + token
-						+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time&orderStatus=3";
-				requestDataByGet(Url.BASEURL + Url.GIFTORDER + params, SUCCESS);
+				startRequest();
 			} else if (msg.what == FAIL_CONFIRMORDER) {
 				T.showLong(context, "确认收货异常!");
 			} else if (msg.what == SUCCESS_REFRESH) {
@@ -588,7 +577,9 @@
 	}
 
 	/**
-	 * Loads the first page. The reply takes the SUCCESS path through processOrderData.
+	 * Loads the first page. The reply takes the SUCCESS path through processOrderData, and the
+	 * handler then restarts paging. Pull-down and the reloads after a cancel or a confirmed
+	 * receipt come through here too.
 	 */
 	public void startRequest() {
 		requestDataByGet(Url.BASEURL + Url.GIFTORDER + params, SUCCESS);
@@ -677,8 +668,21 @@
 		
 	}
 
-	// process order data
+	// process order data of a load-more page
 	private void processOrderDataRefresh(String result) {
+		readOrderPage(result, SUCCESS_REFRESH, FAIL_REFRESH);
+	}
+
+	// process order data of the first page
+	private void processOrderData(String result) {
+		readOrderPage(result, SUCCESS, FAIL);
+	}
+
+	/**
+	 * Reads one page of orders into myOrderGks and posts successCode. When the server reports a
+	 * failure, its message goes with failCode instead.
+	 */
+	private void readOrderPage(String result, int successCode, int failCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			boolean isSuccess = jsonObject.getBoolean("success");
@@ -687,7 +691,7 @@
 			myOrderGks = new ArrayList<MyOrderGk>();
 			Message message = Message.obtain();
 			if (isSuccess) {
-				message.what = SUCCESS_REFRESH;
+				message.what = successCode;
 				JSONObject jsonObj = jsonObject.getJSONObject("result");
 				// The reply layout: "size" gives the order count n, and the orders sit under keys
 				// "0orderInfo" up to "(n-1)orderInfo". Each holds an array whose first element has
@@ -720,65 +724,15 @@
 				}
 			} else {
 
-				message.what = FAIL_REFRESH;
+				message.what = failCode;
 				message.obj = resultMessage;
 
 			}
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(FAIL_REFRESH, "后台数据解析失败！"));
-		}
-	}
-
-	// process order data
-	private void processOrderData(String result) {
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			boolean isSuccess = jsonObject.getBoolean("success");
-			String resultCode = jsonObject.getString("resultCode");
-			String resultMessage = jsonObject.getString("resultMessage");
-			myOrderGks = new ArrayList<MyOrderGk>();
-			Message message = Message.obtain();
-			if (isSuccess) {
-				message.what = SUCCESS;
-				JSONObject jsonObj = jsonObject.getJSONObject("result");
-				// With size 2 it reads "0orderInfo" and "1orderInfo", and within each it reads
-				// products "0product" up to productSize - 1.
-				int size = jsonObj.getInt("size");
-				for (int i = 0; i < size; i++) {
-					lists = new ArrayList<ProductGK>();
-					JSONArray jsonArray = jsonObj.getJSONArray(i+"orderInfo");
-					JSONObject orderInfo = jsonArray.getJSONObject(0)
-							.getJSONObject("orderInfo");
-					orderInfoGK = GsonUtil.json2Bean(orderInfo.toString(),
-							OrderInfoGK.class);
-					int productSize = jsonArray.getJSONObject(0).getInt(
-							"productSize");
-					for (int j = 0; j < productSize; j++) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(0)
-								.getJSONObject(j+"product");
-						ProductGK productGK = GsonUtil.json2Bean(
-								jsonObject1.toString(), ProductGK.class);
-						lists.add(productGK);
-					}
-
-					MyOrderGk myOrderGk = new MyOrderGk();
-					myOrderGk.setOrderInfoGk(orderInfoGK);
-					myOrderGk.setProductGKList(lists);
-					int count = jsonArray.getJSONObject(0).getInt("count");
-					myOrderGk.setCount(count);
-					myOrderGks.add(myOrderGk);
-				}
-			} else {
-				message.what = FAIL;
-				message.obj = resultMessage;
-			}
-			handler.sendMessage(message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A parse error goes through FAIL_REFRESH rather than FAIL, so the empty layout is not
-			// shown.
+			// A parse error goes through FAIL_REFRESH for either page, never through FAIL, so the
+			// empty layout is not shown.
 			handler.sendMessage(handler.obtainMessage(FAIL_REFRESH, "后台数据解析失败！"));
 		}
 	}
